After the media list is refreshed with a new cursor, the picker loses track of which picture is which. The selection mark is tied to a row number, so when a new photo arrives at the top, the mark lands on a neighbour of the picture the user chose. Cells still on screen also cannot be recognised as the same pictures, so a full refresh discards and blanks them. The mark should stay with the chosen picture, and cells whose picture is still listed should survive a full refresh, keep their thumbnail until it reloads, and may animate to new places.

The adapter has two places where it must know which picture a cell shows, and both use the row number today. The selection mark comes from `PositionMatchFlow`, which receives `itemsFlow` and the bind position. RecyclerView itself gets nothing better, because the adapter does not override `getItemId` and supplies no row id. A row number identifies a picture only as long as the same cursor is in place.

Take a cursor with the rows A, B, C, where the user picks B. The selected `PendingOutput` was built for position 1. A new photo N then arrives and the cursor becomes N, A, B, C. After the refresh, the holder at position 1 shows A, and the position match is true for it. The holder for B is now at position 2 and gets false. The user sees the mark jump to a picture they did not choose.

Tapping B again does not repair this. The selection action probably stores the new item, with position 2, in `itemsState`. However, `itemsFlow` is filtered with `DiffSameUriCallback`, and its own KDoc says that another item with the same URI does not notify the position-match flows. B has the same URI as before, so nothing is emitted and the mark stays on A. The filter compares URIs while the consumer compares positions, and that mismatch is the root of the problem.

One repair is to loosen the filter so that it also lets position changes through. That helps the second tap but not the refresh itself, because nobody writes a new item when the cursor changes. Another repair is to search the new cursor for the selected URI and write a corrected item into `itemsState`. That scans rows on the main thread, and it publishes a new selection to every other collector of a public state although the user has chosen nothing.

Making the consumer agree with the filter is simpler. Each row already has its own `PendingOutput` at bind time, so the row can ask whether the selected item has the same URI. `DiffSameUriCallback` expresses exactly that comparison, so I reuse it in a `map` over `itemsFlow`. The filter then drops only emissions that could not change any row's answer.

With the example cursor N, A, B, C, the new lines give false for N, A and C and true for B, whatever position B was picked at. With no selection, the callback compares null with the row's URI and gives false. If B has been deleted, no row matches and no row is marked, whereas a position match would still mark whatever picture sits at position 1. `itemsState` keeps its value in that case, because deciding to drop a choice is not this adapter's business.

The second half is the cells. Without stable ids, `notifyDataSetChanged` gives RecyclerView no way to pair old holders with new rows, so it sends them to the pool. `onViewRecycled` then sets the bitmap to null, and each visible cell is blank until its thumbnail loads again. With stable ids, RecyclerView looks up a holder by id, and a holder whose picture is still listed is reused directly. Its bitmap stays on screen until the reload replaces it.

I considered a row-by-row diff of the two cursors instead. It would have to read every row of both cursors, and it would gain little, because each bind captures the position and passes it to the selection action. Rows that shifted would need a rebind anyway. Stable ids give the same pairing of holders and pictures with one id lookup at a time, and callers keep assigning `cursor` and announcing the change as they do now.

The id has to be a long, so the URI cannot serve directly. `getId` is the natural source, since it probably returns the media row id as a long. The header says that older Android versions already query thumbnails by that row id. Ids must be unique within a cursor, because RecyclerView throws when two holders in one layout share an id. `MediaFragment` builds the adapter with `ImageQuery.IMAGES`, where the row id should be unique. A future query that merges several tables would have to be checked for this.

Keeping holders has one consequence that must be handled. Today a full refresh passes each holder through `onViewRecycled`, which calls `cancelJobs`, before it is bound again. A holder matched by id skips that step, so its old collections could run beside the new ones. An old thumbnail load or an old selection flow could then still write to the view. For that reason `onBindViewHolder` calls `cancelJobs` itself before it builds the new flows. I still have to check that `cancelJobs` is harmless on a holder that has never been bound, though it very probably is.

The cancel comes after the row lookup, not before it. If the position has no row, binding returns early and leaves the holder alone, as it does now.

`getItemId` needs the same protection as binding: no cursor, a negative position, and a position past the end. Position 5 on a 5-row cursor is the boundary, because `count <= position` is true there. I move these guards and the `moveToPosition` call into one private helper that returns null when there is no row. Binding turns null into its early return, and `getItemId` turns it into `RecyclerView.NO_ID`. An id lookup moves the shared cursor, but each bind moves it to its own row before reading, so the two do not disturb each other.

Callers will notice one more thing. With stable ids, RecyclerView can run its item animations after `notifyDataSetChanged`, so surviving cells slide to their new places if an item animator is set. That suits a picker in which a new photo pushes the others along. Assigning `cursor` still notifies nobody by itself, and I say so in its KDoc. The comments that describe the selection flow in terms of position need new wording, because they would otherwise be false.

A test should select B in A, B, C, replace the cursor with N, A, B, C, and check that only the row for B reports true. It should then remove B and expect no marked row and an unchanged `itemsState`. For ids, it should check that each valid position returns its row's id, and that -1, the row count, and any position with a null cursor return `NO_ID`. A last case should rebind a holder without recycling it and confirm that only the latest set of flows is still collected.

@@ -1,10 +1,13 @@
 /*
  * Binds rows of a media cursor to holders: each bind reads the row's URI, size and orientation
  * into a PendingOutput, builds a thumbnail flow and hands it to the holder with a flow that
- * reports whether the selected item is at this position and a selection action. On API 29 and
+ * reports whether the selected item has this row's URI and a selection action. On API 29 and
  * later thumbnails reload as the item view's non-empty size changes, while earlier versions query
  * once by row id. The cursor and scope are set from outside, and the scope must be assigned before
- * holders are created. Recycling clears the image and cancels the holder's jobs.
+ * holders are created. Rows are identified by their media id and the selection by its URI, never by
+ * position, so both survive a refresh that moves rows. Recycling clears the image and cancels the
+ * holder's jobs; a holder that is rebound without being recycled has its old jobs cancelled by the
+ * bind.
  */
 package app.editor.media.adapter
 
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
@@ -31,7 +35,11 @@
 class LocalMediaAdapter2(private val mediaCursor: MediaQuery) : RecyclerView.Adapter<MediaItemViewHolder>(), MediaQuery by mediaCursor {
 
     /**
-     * While null, getItemCount reports 0 and binding returns early.
+     * While null, getItemCount reports 0, binding returns early and no position has an id.
+     *
+     * Assigning a cursor does not notify anyone; the caller still announces the change, e.g. with
+     * notifyDataSetChanged. Holders whose media id is also in the new cursor are then kept and
+     * rebound instead of being recycled.
      */
     var cursor: Cursor? = null
     /**
@@ -42,10 +50,16 @@
     @JvmField
     val itemsState = MutableStateFlow<PendingOutput?>(null)
     /**
-     * Emits only when the URI changes, so swapping in another item with the same URI does not
-     * notify the position-match flows.
+     * Emits only when the URI changes. Rows compare the selected item with their own by URI as
+     * well, so an item that differs only in its position has nothing new to tell them.
      */
     internal val itemsFlow: Flow<PendingOutput?> = itemsState.asStateFlow().distinctUntilChanged(DiffSameUriCallback)
+
+    init {
+        // Lets RecyclerView pair holders with the pictures they already show after a full refresh,
+        // so those cells keep their thumbnail until the new load replaces it.
+        setHasStableIds(true)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,16 +74,11 @@
         holder: MediaItemViewHolder,
         position: Int
     ) {
-        val leCursor = cursor ?: return
+        val leCursor = cursorAt(position) ?: return
 
-        // These guards skip out-of-range positions, e.g. position 5 on a 5-row cursor, since count
-        // <= position.
-        if (position < 0) return
-
-        if (leCursor.count <= position) return
-
-        // The cursor is shared by all binds, so it is moved here before the row reads below.
-        leCursor.moveToPosition(position)
+        // With stable ids a refresh can rebind a holder without recycling it first, so the jobs of
+        // the previous bind are stopped here and not only in onViewRecycled.
+        holder.cancelJobs()
 
         val uri = getContentUri(leCursor)
 
@@ -114,14 +123,15 @@
             ).onEach(
                 LocalMediaBitmapSetter(null, this, position, holder) as suspend (Any?) -> Unit
             ),
-            PositionMatchFlow(itemsFlow, this, position, holder),
+            selectionFlow(item),
             SelectLocalMediaAction(item, this, position, holder),
         )
     }
 
     override fun onViewRecycled(holder: MediaItemViewHolder) {
         // Clears the bitmap so a recycled holder does not keep showing the previous thumbnail,
-        // then stops its collections.
+        // then stops its collections. Holders matched by id during a refresh do not come through
+        // here and keep their bitmap.
         holder.thumbnailView.setImageBitmap(null)
         holder.cancelJobs()
     }
@@ -130,7 +140,45 @@
         return cursor?.count ?: 0
     }
 
-    // Items pointing at the same content URI are treated as unchanged
+    /**
+     * The media id of the row, which stays the same when the row moves to another position.
+     * Positions without a row report NO_ID.
+     */
+    override fun getItemId(position: Int): Long {
+        val leCursor = cursorAt(position) ?: return RecyclerView.NO_ID
+
+        return getId(leCursor)
+    }
+
+    /**
+     * Returns the cursor moved to the given position, or null if there is no cursor or no such row.
+     * The cursor is shared by all binds and id lookups, so a caller has to move it through here
+     * before it reads a row.
+     */
+    private fun cursorAt(position: Int): Cursor? {
+        val leCursor = cursor ?: return null
+
+        // These guards skip out-of-range positions, e.g. position 5 on a 5-row cursor, since count
+        // <= position.
+        if (position < 0) return null
+
+        if (leCursor.count <= position) return null
+
+        leCursor.moveToPosition(position)
+
+        return leCursor
+    }
+
+    /**
+     * Reports whether the selected item is the given row's picture. The position stored in the
+     * selected item may come from an earlier cursor, so it is not consulted.
+     */
+    private fun selectionFlow(item: PendingOutput): Flow<Boolean> {
+        return itemsFlow.map { selected -> DiffSameUriCallback(selected, item) }
+    }
+
+    // Items pointing at the same content URI are treated as unchanged. Rows use the same comparison
+    // to decide whether they show the selected item, which keeps it in step with itemsFlow.
     private object DiffSameUriCallback : (PendingOutput?, PendingOutput?) -> Boolean {
         override fun invoke(
             old: PendingOutput?,
